The cost center picker repeats the same "start over from the first page" steps three times: in both branches of the search box listener and in the pull-down handler. Each copy also clears the list twice. It likewise builds the "return the chosen center with result code 5 and close" intent three times: in the plain selection mode and in both save-reply branches. The copies can drift apart when one is changed and the others are not. Each behaviour should be written once, and callers must get exactly the same results and intents as today.

The activity reloads its list from page 1 in three places. In afterTextChanged, the non-empty branch clears the list, invalidates the adapter, checks `list.size() != 0` and clears it again, sets `pageNum = 1`, and calls getData. The empty branch does the same thing in a slightly different order. onPullDownToRefresh, inside its network check, repeats the sequence a third time. The second clear can never do anything, because the list was emptied two lines earlier. It is copy-and-paste residue, and it makes the three copies look as if they differ when they do not.

The only real difference between the two afterTextChanged branches is whether the cancel button is shown or hidden. Everything after that is identical. The order of `pageNum = 1` relative to the clear does not matter either, because getData reads pageNum only after both have happened.

I want one private method that sets pageNum to 1, clears the list, invalidates the adapter and calls getData. I will keep notifyDataSetInvalidated and not switch to notifyDataSetChanged. The existing code uses invalidation at this point, and the adapter probably relies on that to reset its view state. A pure refactor should not change it. afterTextChanged then becomes a visibility toggle followed by one call, and the pull-down branch becomes a single call inside the same network check. The offline path in onPullDownToRefresh, with the toast and onPullDownRefreshComplete, stays as it is.

The second kind of duplication is the result intent. In onResponse, both the tag 160 branch and the 277/294 branch build a new Intent, put "centerName" with the field name, call setResult(5, intent) and finish, once `getState() == 1`. onItemClick in mode "0" does the same but also puts "centerId" as `list.get(position).getId() + ""`.

I will write one helper that takes the name and an optional id. It always puts "centerName" and puts "centerId" only when the id is not null. Then it sets result 5 and finishes. The save replies pass null, so their intents keep exactly one extra, as today. Mode "0" passes `costId + ""`. costId is assigned from `list.get(position).getId()` a few lines above, so the string is the same one the old expression produced.

I considered unifying the whole success handling of the 160 and 277/294 branches, meaning the token check, the toast and the state check. CommonBean and AvicCarTrainTravelDeatailBean each expose getCommonModel, but their model types are probably different classes. Merging them would mean guessing at a shared type I cannot rely on. Only the intent step is plainly identical, so that is the part I extract.

I also considered merging saveCarCost and saveHotelCost, since they differ only in the "type" value. That is a separate concern with its own request shape, and it touches the server protocol's call sites. Keeping this change to the two reload and return patterns keeps it focused.

Comments have to follow the code. The comment in the non-empty branch says the list is cleared before each reload and that pageNum is reset "here". After the change, that happens in the helper, which both branches now reach. I will replace the two comments with one above the shared call. It will say that any text change restarts from page 1, so a search after paging up does not ask for a later page, and that onResponse replaces the rows for page 1. The helper gets its own doc comment. The onResponse comments about tag 160 returning the saved name with result code 5 remain true. So does the onItemClick comment that mode "0" sends the name and id straight back.

Here is an example. Suppose the user has pulled up twice, so pageNum is 3, and then types "a". Today the non-empty branch shows the cancel button, empties the list twice, sets pageNum to 1 and calls getData. That sends categoryId, obtUserName, costName "a", pageNum "1" and pageSize "10". With the new code, the branch shows the cancel button and the helper empties the list once, sets pageNum to 1 and calls getData. The parameters are the same: costName "a", pageNum "1", pageSize "10". Clearing the field works the same way. The cancel button is hidden and the request goes out with costName "" and pageNum "1", exactly as the old else branch did.

For a save reply, take tag 294 with state 1 after the user picked a row named "Sales". Today the result intent carries only centerName "Sales" with result code 5, and the activity finishes. The helper called with null produces the same single extra, the same code and the same finish. In mode "0", picking a row whose getId is 42 gives centerName and centerId "42" with code 5, both before and after.

There are a few edge cases. The helper calls getData, which still does its own network check and shows the centred toast when offline. The afterTextChanged path had no outer check before and still has none. The pull-down path keeps its outer check, so offline behaviour is unchanged everywhere. The text watcher can fire before list and adapter are assigned, because they are created after the listener is attached in onCreate. But nothing changes the text in between, and moving the calls into a helper does not change when they run. Since the fields are read at call time, the helper sees the same state the inline code did.

A test should pin down three things. First, typing and clearing search text each issue exactly one request with pageNum "1" and the current text, and leave the list empty until the reply arrives. Second, a pull-down refresh online does the same, while offline it sends nothing and ends the indicator. Third, the result intents: mode "0" returns both extras with code 5, and successful 160 and 294 replies return only centerName with code 5. The intent extras and result codes are what the calling activities for car travel detail and department order detail consume, so those assertions matter most.

@@ -133,26 +133,12 @@
 			public void afterTextChanged(Editable s) {
 				if (s.toString().length() > 0) {
 					txvCancel.setVisibility(View.VISIBLE);
-					// The list is cleared before each reload; onResponse also replaces the rows
-					// for page 1 and appends later pages.
-					list.clear();
-					adapter.notifyDataSetInvalidated();
-					if (list.size() != 0) {
-						list.clear();
-					}
-					// pageNum is reset here, so a search issued after paging up requests page 1.
-					pageNum = 1;
-					getData();
 				} else {
 					txvCancel.setVisibility(View.GONE);
-					pageNum = 1;
-					list.clear();
-					adapter.notifyDataSetInvalidated();
-					if (list.size() != 0) {
-						list.clear();
-					}
-					getData();
 				}
+				// Any change restarts from page 1, so a search issued after paging up does not
+				// ask for a later page; onResponse also replaces the rows for page 1.
+				reloadFirstPage();
 			}
 		});
 		layoutBack = (RelativeLayout) findViewById(R.id.iv_title_back);
@@ -173,13 +159,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Tools.isNetworkConnected(AvicCarConsumeCenterActivity.this)) {
-					pageNum = 1;
-					list.clear();
-					adapter.notifyDataSetInvalidated();
-					if (list.size() != 0) {
-						list.clear();
-					}
-					getData();
+					reloadFirstPage();
 				} else {
 					// Without a network no request is sent, so the refresh indicator has to be
 					// ended here; otherwise no reply would arrive to end it.
@@ -209,6 +189,31 @@
 		// and calls getData.
 		listView.doPullRefreshing(true, 0L);
 		listviewData.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts over from page 1: empties the rows, invalidates the adapter and requests the first
+	 * page with the current search text.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		list.clear();
+		adapter.notifyDataSetInvalidated();
+		getData();
+	}
+
+	/**
+	 * Hands the chosen cost center back to the caller with result code 5 and closes; the id is
+	 * only attached when one is given.
+	 */
+	private void returnSelection(String centerName, String centerId) {
+		Intent intent = new Intent();
+		intent.putExtra("centerName", centerName);
+		if (centerId != null) {
+			intent.putExtra("centerId", centerId);
+		}
+		setResult(5, intent);
+		finish();
 	}
 
 	private void setLastUpdateTime() {
@@ -308,10 +313,7 @@
 						}else {
 							Toast.makeText(this, common.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
 							if (common.getCommonModel().getState() == 1) {
-								Intent intent = new Intent();
-								intent.putExtra("centerName", name);
-								setResult(5, intent);
-								finish();
+								returnSelection(name, null);
 							}
 						}
 					}
@@ -327,10 +329,7 @@
 						}else {
 							Toast.makeText(this, deatailBean.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
 							if (deatailBean.getCommonModel().getState() == 1) {
-								Intent intent = new Intent();
-								intent.putExtra("centerName", name);
-								setResult(5, intent);
-								finish();
+								returnSelection(name, null);
 							}
 						}
 					}
@@ -350,11 +349,7 @@
 			// In mode "0" the name and id go straight back to the caller with result code 5, and
 			// nothing is saved.
 			if(flag.equals("0")) {
-				Intent intent = new Intent();
-				intent.putExtra("centerName", name);
-				intent.putExtra("centerId", list.get(position).getId() + "");
-				setResult(5, intent);
-				finish();
+				returnSelection(name, costId + "");
 			}else{
 				AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(
 						AvicCarConsumeCenterActivity.this,"1",false);
